The two AC-test buttons on this screen run the same steps by hand: set both AC-test flags, point dbPath at a folder, check that the folder has the diagnostic library, load it, then open the diagnostic menu or show the load-error toast. Each button repeats all of this, and the library file name is typed out in several places. That makes it easy for the buttons to drift apart. I want the shared flow written once and the library name kept in one place. The behaviour, messages, folders and order of steps must stay exactly as they are now.

The click handler has two cases, R.id.liche and R.id.zaiche. Each sets staticVal.isACtest and staticVal.isACtestBack to true and assigns a folder to staticVal.dbPath. It then checks FileUtil.isFileExist on dbPath plus "libDiag.so". If the file is missing it shows the loaderror toast. If the file exists it calls init(), and when that result is non-zero it shows the same toast again. Otherwise it starts DiagMenu. The two blocks match statement for statement and differ only in the folder string. The comment above them already admits this.

The same duplication shows up on a smaller scale with the library name. The literal "libDiag.so" appears in both existence checks, in init() where the relative path for loadSO is built, and in the fallback inside loadSO that looks at the ZyDiagSys root. If someone renames the library or adds a third test folder, every copy has to be found and changed together. A missed copy would make the existence check and the actual load look at different files.

My approach is a private helper on the activity that takes the folder path and runs the whole flow: set the flags, set dbPath, check, load, then navigate or toast. Each case becomes one call plus its break. The library name becomes a private static final constant next to TAG, and the four uses refer to it. Both names are private, so nothing outside the class depends on them. The public init() keeps its signature and return values, and the activity is still opened the same way, by class, from the main menu and from the test.

I could also fold the two cases into one label and pick the folder from v.getId(). That keeps a branch on the id inside the shared code, though, and it reads worse than passing the folder in. A lookup table from id to folder would be heavier than two lines call for. The helper with a parameter is the plainest option and leaves room for a third button later.

Inside the helper I merge the two nested ifs into one condition: file missing, or init() not equal to zero. Because || short-circuits, init() still runs only when isFileExist reports the file present, just as in the else branch today. The toast text and duration are identical in both failure branches, so one toast statement covers both with nothing lost. I keep the comment that 0 is the only success and that 1, -1 and -3 are failures, because it explains why the test is != 0.

Order matters here. The class header says a failure leaves the static flags and dbPath changed. In the helper the flags and dbPath are still assigned before the check, so a failed load leaves the same state as before. init() reads staticVal.dbPath, so the assignment must also come before the call, and it does.

As an example, the liche button passes "/sdcard/ZyDiagSys/CarInf/Oth/CFDeviceAC/". The existence check looks at "/sdcard/ZyDiagSys/CarInf/Oth/CFDeviceAC/libDiag.so". init() strips the first seven characters, "/sdcard", and hands loadSO "/ZyDiagSys/CarInf/Oth/CFDeviceAC/libDiag.so". loadSO prefixes that with the external storage directory. All of these strings are the same before and after, because the constant holds exactly "libDiag.so". The zaiche button gives the same results with ACTESTCF in place of CFDeviceAC.

Now take the failure case where the folder has no library. Today the first if is true, the toast shows, init() never runs and the user stays on the screen. With the merged condition the left operand is true, the right one is skipped, and the same single toast shows. If the file exists but System.load throws, loadSO returns -1. Today the inner if shows the toast. Afterwards the right operand is true and the same toast shows. Either way DiagMenu starts only on a 0 result.

The comment above the switch needs rewording. It should say that each case only picks the folder and the shared steps live in the helper. The header comment and the comment at the ZyDiagSys fallback stay accurate, since the fallback still looks for the same file name, now taken from the constant. I leave loadSO's copy logic and the directory cleanup alone. They are outside this cleanup, and changing them would risk altering how the library lands in the private libs directory.

A test should click each button with and without a library in its folder. It should check that both flags end up true and that dbPath holds that button's folder in every case, including failures. It should also check that DiagMenu is started only when loading succeeds and that a missing file shows the load-error toast without starting anything. That pins the shared flow and confirms that the two buttons still differ only in the folder.

@@ -26,6 +26,7 @@
 
 public class SelACtest extends Activity  implements View.OnClickListener   {
 	private final static String TAG = "Selactest";
+	private final static String LIB_NAME = "libDiag.so";
 	private Button zaiche,liche;
 	private Context mContext;
 	@Override
@@ -45,49 +46,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Both cases run the same steps and differ only in the folder stored in dbPath.
+			// Each case only picks the folder for dbPath; the shared steps live in openACtest.
 			case R.id.liche:
-				staticVal.isACtest = true;
-				staticVal.isACtestBack = true;
-				staticVal.dbPath = "/sdcard/ZyDiagSys/CarInf/Oth/CFDeviceAC/";
-				if(FileUtil.isFileExist(staticVal.dbPath+"libDiag.so") == false){
-					Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
-				}else{
-					// init returns 0 only after a successful load; 1, -1 and -3 are all failures.
-					if( init() != 0){
-						Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent = new Intent(SelACtest.this, DiagMenu.class);
-						startActivity(intent);
-					}
-				}
+				openACtest("/sdcard/ZyDiagSys/CarInf/Oth/CFDeviceAC/");
 				break;
 			case R.id.zaiche:
-
-				staticVal.isACtest = true;
-				staticVal.isACtestBack = true;
-				staticVal.dbPath = "/sdcard/ZyDiagSys/CarInf/Oth/ACTESTCF/";
-				if(FileUtil.isFileExist(staticVal.dbPath+"libDiag.so") == false){
-					Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
-				}else{
-					if( init() != 0){
-						Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent = new Intent(SelACtest.this, DiagMenu.class);
-						startActivity(intent);
-					}
-				}
+				openACtest("/sdcard/ZyDiagSys/CarInf/Oth/ACTESTCF/");
 				break;
 			default:
 				break;
 		} 
+	}
+	/***
+	 * 设置AC测试标志和dbPath，加载该目录下的诊断库后进入诊断菜单
+	 */
+	private void openACtest(String path){
+		staticVal.isACtest = true;
+		staticVal.isACtestBack = true;
+		staticVal.dbPath = path;
+		// init runs only when the file exists; it returns 0 only after a successful load,
+		// and 1, -1 and -3 are all failures.
+		if(FileUtil.isFileExist(staticVal.dbPath+LIB_NAME) == false || init() != 0){
+			Toast.makeText(this, getString(R.string.loaderror), Toast.LENGTH_LONG).show();
+		}else{
+			Intent intent = new Intent(SelACtest.this, DiagMenu.class);
+			startActivity(intent);
+		}
 	}
     /***
      * 加载当前dbPath下的诊断库
      */
 	public int init(){
 		mContext=this;
-		return loadSO(this, staticVal.dbPath.substring(7) + "libDiag.so");
+		return loadSO(this, staticVal.dbPath.substring(7) + LIB_NAME);
 	}
 	/***
 	 * 加载diag库
@@ -124,7 +115,7 @@
 					Log.v(TAG, libFile.getAbsolutePath()+" is not fond!");
 					// Falls back to a library at the ZyDiagSys root when the folder-specific one
 					// is missing.
-					libFile =  new File(Environment.getExternalStorageDirectory() + "/ZyDiagSys/" + "libDiag.so");
+					libFile =  new File(Environment.getExternalStorageDirectory() + "/ZyDiagSys/" + LIB_NAME);
 					if(!libFile.exists()){
 						ret = 1;
 						return ret;
